When the update dialog cannot be dismissed and its download fails, the user is stuck. The button stays disabled on "正在下载...", the progress bar freezes, and nothing offers another attempt. The same happens if the download is removed from the system's download list. Progress left over from any failed download, including a hidden background one, also blocks later attempts to start a new one.

The dialog should notice that the download can no longer finish, say so on its button, mention lack of storage when that is the cause, and let the user try again. Normal downloads must behave as they do today.

The polling code only knows one thing about a download, which is how much of it has arrived. queryDownloadProgress reads bytes_so_far and total_size from the DownloadManager row and returns their quotient in a Tuple1<Float>. The subscriber hands that value to updateProgressBar and disposes of the subscription only when the value reaches 1f. A download that has failed never gets there, so the polling continues every 200 ms with the same answer.

The consequence is worst in the dialog that is not dismissable. After the click, its button reads "正在下载..." and has isEnabled set to false, and no line in the subscriber ever turns it back on. The dismissable branch calls dismiss() instead, so there the user at least gets back to the app. In the forced case the only way forward is a download that has already died, and the user is not even told that.

Enabling the button alone does not solve it. The click handler calls startVisibleDownload only when AppVersionCheckHelper.downloadProgress is below 0, which guards against several tasks being started by repeated clicks. updateProgressBar writes a percentage there as soon as the fraction is above 0. After a partial download the stored value is therefore positive or zero, and a retry click would change the label and start nothing. The failure path has to put that value back below 0 as well.

Take a file of 50000000 bytes whose download fails after 25000000, with the row still holding those counts. Under the present lines every poll gives 0.5, the bar stands at 50, downloadProgress is 50, and the button remains disabled. With the new behaviour, the first poll that reads STATUS_FAILED stops the polling, sets downloadProgress to -1 and enables the button with "下载失败，点击重试". The next click passes the check because -1 is below 0, so a new visible download starts.

A second example is a download that fails for lack of space before any byte arrives. Today the quotient is 0, updateProgressBar does nothing with it, and the dialog says "正在下载..." for good. Here downloadProgress was probably negative all along, so only the label and the disabled button are in the way. I want this case to read "存储空间不足，点击重试", because retrying is pointless until the user frees some storage. The COLUMN_REASON value ERROR_INSUFFICIENT_SPACE tells me exactly that, and all other reasons can share the general text.

There is also the row that disappears. If the user removes the download in the system UI, moveToFirst returns false and the present code leaves progress at 0f, which looks the same as a download that has not started. I treat a missing row as a download that cannot finish, with its own text "下载已取消，点击重试". The id comes from enqueue, so the row should exist by the time the first poll runs. A null service or an exception during the query is different: neither proves that the download is dead, so neither counts as a failure.

Paused and pending downloads must not be mistaken for failures. A download restricted to Wi-Fi can wait a long time without receiving a byte, and DownloadManager reports that as paused, not as STATUS_FAILED. For that reason I reject a timeout on unchanged progress, which would be easy to build on the poll but would give up on downloads that the system still intends to resume. The status column draws the line precisely.

I considered keeping Tuple1<Float> and using a negative fraction for failure. It would be shorter, but it leaves no room for the reason, and each reader of the number would have to remember the special case. A small private DownloadState with the fraction and a nullable failureText says what it means. It also makes the null checks on the tuple's value unnecessary, and the Tuple1 import goes away with its last use here. A broadcast receiver for completed downloads would be another route, but it needs registration and cleanup, while the poll already visits the right row.

In the subscriber, failure has to be tested before progress. Otherwise a failed row with a positive byte count would write its percentage to downloadProgress once more, and a failed row whose counts happen to be equal would look complete. On failure I dispose of the subscription first and then update the dialog. That work already runs on the main thread because of observeOn, so touching the button there is safe, and a retry sets up its own tracking.

The reset of downloadProgress applies to every dialog, including a dismissed one whose hidden download has failed, so that a later prompt can start a fresh download. The label and the enabled state change only when the dialog is not dismissable, since the other kind is already closed. AppVersionCheckHelper creates these dialogs through the constructor, whose parameters stay as they are. I still have to check that nothing in that object treats a return to -1 as something other than "no download running"; the `< 0` check suggests that this is its meaning.

On a retry the click handler takes the same path as on the first click. It posts 0 on download_apk_background again and sets backgroundDownloading to true again, which seems right because a new download really does begin. The bar is the one thing left over from the failed attempt. I leave it where it stopped while the failure text shows, and set it to 0 when the button goes back to "正在下载...", because updateProgressBar ignores a fraction of 0 and would otherwise leave the old position on screen.

Tests should pin down the row states separately: running at half gives 50 in downloadProgress and no failure text, failed at half gives -1 and an enabled button, and a missing row gives the cancellation text. A paused row at 0 bytes must leave the button disabled and the polling alive. One more case should click after a failure and verify that a second request is enqueued and the bar is back at 0. A finished download should still stop the polling at 1f and keep downloadProgress at 100.

@@ -5,8 +5,9 @@
  * other starts a download with a visible notification or, when the file already exists, posts its
  * name on the download_apk_finish event. Each download is polled every 200 ms, and the fraction
  * goes both to the progress bar and to AppVersionCheckHelper.downloadProgress, which the buttons
- * read before enqueuing; the PushPopup methods let a popup queue show the dialog and hear of its
- * dismissal.
+ * read before enqueuing. A download that fails or is removed ends the polling and resets
+ * downloadProgress, and a dialog that is not dismissable then offers a retry on its button. The
+ * PushPopup methods let a popup queue show the dialog and hear of its dismissal.
  */
 package com.telrelio.modules.main.service.update
 
@@ -32,7 +33,6 @@
 import com.telrelio.modules.R
 import com.telrelio.modules.main.service.model.AppVersionInfo
 import com.yanzhenjie.nohttp.m_2
-import common.Tuple1
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -72,9 +72,25 @@
         }
 
         /**
-         * 查询下载进度
-         */
-        private fun queryDownloadProgress(downloadId: Long, tick: Long): Tuple1<Float> {
+         * One poll of a download. failureText is the button text for a retry, or null while the
+         * download can still finish.
+         */
+        private class DownloadState(val progress: Float, val failureText: String?)
+
+        /**
+         * 下载失败时按钮上的提示
+         */
+        private fun failureTextOf(reason: Int): String {
+            return when (reason) {
+                android.app.DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，点击重试"
+                else -> "下载失败，点击重试"
+            }
+        }
+
+        /**
+         * 查询下载进度，以及下载是否已经失败
+         */
+        private fun queryDownloadProgress(downloadId: Long, tick: Long): DownloadState {
             val query = android.app.DownloadManager.Query()
             // 这个ID是在调用enqueue方法接口时，返回的ID值
             query.setFilterById(downloadId)
@@ -83,6 +99,7 @@
             val service = downloadService as? android.app.DownloadManager
 
             var progress: Float = 0f
+            var failureText: String? = null
             service?.query(query)?.let { cursor ->
                 try {
                     if (cursor.moveToFirst()) {
@@ -91,6 +108,13 @@
                         if (total > 0) {
                             progress = downloaded.toFloat() / total.toFloat()
                         }
+                        val status = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_STATUS))
+                        if (status == android.app.DownloadManager.STATUS_FAILED) {
+                            val reason = cursor.getInt(cursor.getColumnIndex(android.app.DownloadManager.COLUMN_REASON))
+                            failureText = failureTextOf(reason)
+                        }
+                    } else {//下载记录已被删除，不会再有进度
+                        failureText = "下载已取消，点击重试"
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -98,17 +122,16 @@
                     cursor.close()
                 }
             }
-            return Tuple1<Float>(progress)
+            return DownloadState(progress, failureText)
         }
 
         /**
          * 更新进度条
          */
-        private fun updateProgressBar(dialog: AppVersionUpdateDialog, progress: Tuple1<Float>) {
-            val value: Float? = progress.value
-            if (value != null && value > 0) {
-                val percent = (value * 100).toInt()
-                dialog.findViewById<ProgressBar>(R.id.appUpdateProgressBar)?.setProgress((value * 100).toInt())
+        private fun updateProgressBar(dialog: AppVersionUpdateDialog, progress: Float) {
+            if (progress > 0) {
+                val percent = (progress * 100).toInt()
+                dialog.findViewById<ProgressBar>(R.id.appUpdateProgressBar)?.setProgress(percent)
                 AppVersionCheckHelper.downloadProgress = percent
             }
         }
@@ -194,13 +217,14 @@
             } else {
                 LiveEventBus.get<Any>("download_apk_background").post(0)
                 AppVersionCheckHelper.backgroundDownloading = true
-                //防止多次点击，开启多个任务
+                //防止多次点击，开启多个任务；下载失败后进度重置为-1，可以重试
                 if (AppVersionCheckHelper.downloadProgress < 0) {
                     this.startVisibleDownload()
                 }
                 if (dismissable) {
                     dismiss()//取消按钮存在，就消失
                 } else {
+                    findViewById<ProgressBar>(R.id.appUpdateProgressBar).progress = 0//清除上次失败的进度
                     findViewById<TextView>(R.id.appVersionToUpdate).text = "正在下载..."
                     findViewById<TextView>(R.id.appVersionToUpdate).isEnabled = false
                 }
@@ -218,12 +242,30 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                updateProgressBar(self, it)
-                val value: Float? = it.value
-                if (value != null && value >= 1f) {
+                val failureText = it.failureText
+                if (failureText != null) {
                     downloadSubscription?.dispose()
-                }
-            }
+                    self.onDownloadFailed(failureText)
+                } else {
+                    updateProgressBar(self, it.progress)
+                    if (it.progress >= 1f) {
+                        downloadSubscription?.dispose()
+                    }
+                }
+            }
+    }
+
+    /**
+     * 下载失败：重置进度以便重新下载，不能消失的弹窗恢复按钮
+     */
+    private fun onDownloadFailed(failureText: String) {
+        // The buttons only enqueue a download while this value is negative.
+        AppVersionCheckHelper.downloadProgress = -1
+        if (!dismissable) {
+            val updateButton = findViewById<TextView>(R.id.appVersionToUpdate)
+            updateButton.text = failureText
+            updateButton.isEnabled = true
+        }
     }
 
     /**
